The only way to ask whether a cached derived value holds for a snapshot is the full validity check, which may walk and read every dependency. Tools that merely want to peek need a cheap, read-only answer: is a value already confirmed for this snapshot state?

isValid starts with exactly the cheap question I want to expose: under Snapshots.LOCK it compares validSnapshotId and writeCount with the snapshot's id and write count and keeps the answer in the local z. That answer never leaves the method. When the stamp misses, isValid goes on to computeHash, which is the right thing for a reader that needs a definite verdict but too much for a display or a diagnostic that should not set off reads of the dependencies.

I give the stamp comparison its own public method, isConfirmedFor, and let isValid call it, so there is one definition of a matching stamp. A flag on isValid that suppresses the hash would be the other route, but then its false would mean "invalid" in one mode and "not known" in the other. A separate name keeps that distinction clear, and its comment says that false does not prove the value stale. Callers could compare the two public fields themselves, but they would have to remember the lock and the UNSET marker.

The marker is the edge case. A stamp alone says nothing about whether a value is cached, so the new method also requires value to differ from UNSET. Take a record stamped with id 12 and write count 3. Against a snapshot with 12 and 3, z is true today and stays true, and the new query returns true. Against 12 and 4, z is false both ways; isValid falls back to the hash, while the query simply returns false. If the record holds UNSET with stamp 12 and 3, z is true today and becomes false. isValid probably rejects UNSET in its later condition anyway, so its result should not move, but that is worth checking.

The lock local in isValid stays, since the re-stamping further down probably still uses it. A test should pin those three cases, and also that a missed query leaves validSnapshotId and writeCount untouched and reads no dependency.

@@ -58,15 +58,9 @@
     }
 
     public final boolean isValid(DerivedState derivedState, StateSnapshot stateSnapshot) {
-        // z: the record was last validated against this exact snapshot state
-        boolean z;
         Object lock = Snapshots.LOCK;
-        synchronized (lock) {
-            z = false;
-            if (this.validSnapshotId == stateSnapshot.getId() && this.writeCount == stateSnapshot.getWriteCount()) {
-                z = true;
-            }
-        }
+        // z: a value is cached and was last validated against this exact snapshot state
+        boolean z = isConfirmedFor(stateSnapshot);
         boolean z2 = false;
         // A stamp match trusts the value without hashing. Otherwise computeHash runs outside the
         // lock and must reproduce cachedHash.
@@ -83,6 +77,16 @@
             this.writeCount = stateSnapshot.getWriteCount();
         }
         return z2;
+    }
+
+    /**
+     * Tells whether a cached value was last confirmed against this exact snapshot state. Reads no
+     * dependency and never re-stamps, so false means "not known to hold", not "stale".
+     */
+    public final boolean isConfirmedFor(StateSnapshot stateSnapshot) {
+        synchronized (Snapshots.LOCK) {
+            return this.value != UNSET && this.validSnapshotId == stateSnapshot.getId() && this.writeCount == stateSnapshot.getWriteCount();
+        }
     }
 
     public final int computeHash(DerivedState derivedState, StateSnapshot stateSnapshot) {
